While the leave-meeting dialog is open, every change to the account's device list throws away the whole list view and builds it again. The user loses the scroll position and every row is redrawn, even if only one device joined or left. In addition, a device with no icon of its own can show the icon of another device whose row is reused, and an empty entry takes up a meaningless row. The open list should update in place: only affected rows change, each icon matches its device, and empty entries are not shown. When the dialog closes must not change.

The dialog installs a DeviceAdapter in initView, and the observer in onViewCreated replaces it with a brand new DeviceAdapter each time the multi-device list changes and at least two devices remain. The new adapter exists only because the adapter reads the engine's list in its constructor and has no way to take in a later list. Replacing the object is the only refresh the class offers.

That is expensive for what it achieves. Calling setAdapter with a new object makes the RecyclerView drop its laid-out rows and start from the top, so a user who has scrolled down is sent back. It also happens when nothing visible has changed, since the observer never compares the old state with the new one. If the observed data replays its current value on registration, which it probably does, the first adapter is replaced almost as soon as it is installed.

There is a second weakness in the same constructor. It stores the reference that getMultiDeviceList returns, and getItemCount and onBindViewHolder read that reference live. If the view model changes that list in place, which still has to be checked, the adapter's row count moves without the RecyclerView being told. A layout pass between the change and the observer call would then work with an inconsistent count. An adapter that lives as long as the view needs its own copy.

So I keep one adapter per view in a field and give it a refresh method. Refresh reads the engine's list into a fresh list of small rows, compares it with the rows on screen, switches to the new rows, and then dispatches only the differences. The order matters: the comparison needs both lists, and the adapter must already return the new count when the RecyclerView receives the notifications.

Each row holds the resolved icon id and the device name, copied out of the MeetingUserBean. Keeping the beans themselves would be shorter, but if the view model updates a bean in place, the old and new lists would hold the same object, and a renamed device would compare equal to itself. With copied values, the old name is still there to compare against. It also means binding uses exactly the values that were compared.

I treat two rows as the same item when both the icon id and the name match. The file uses only the device type and the device name from the bean, and I do not want to depend on an identifier that I have not confirmed. The consequence is that a rename appears as one row leaving and another arriving, rather than as an update of one row. Since the two fields are everything a row displays, matching rows need no further content check.

Two devices with the same type and name are indistinguishable to the user and to this comparison. That is harmless: if one of the two leaves, the comparison removes one of two identical-looking rows, and the screen is right whichever one it picks. A null name is handled as well, because TextUtils.equals accepts nulls and setText gets the same null that it would get today.

Take three devices named Laptop, Phone and Tablet, with Tablet leaving. The observed size is 2, so the dialog stays open both today and afterwards. Today a new adapter is attached and both remaining rows are created and bound again from the top. With the refresh, Laptop and Phone match their old rows, and the RecyclerView is told only that the row at position 2 is gone. If Phone leaves next, the size is 1 and the dialog is dismissed before refresh is reached, exactly as now.

Reusing rows makes the icon handling matter more. The present binding code sets an image only when getTypeLogoWithBg gives a positive id, and otherwise leaves the ImageView alone. On a reused holder that previously showed a laptop, an id of 0 therefore leaves the laptop icon beside another device's name. Setting the image to null would cure that, but it could also erase a placeholder that the item layout supplies. I record the drawable that the ImageView has right after inflation and restore it in that case, so a fresh row with no icon looks the same as it does today.

Null entries have a similar problem. Today a null bean counts as a row and binding is skipped, so the row shows layout defaults or leftovers. For a list of Laptop, null and Phone, getItemCount gives 3 now; when nulls are left out while copying, it gives 2 and every row belongs to a device. The closing rule still looks at the size of the observed list, nulls included, because the task asks for no change in when the dialog closes.

I considered ListAdapter, which comes with the same RecyclerView library. It compares lists on a background thread and applies the result later. For a list of one account's devices that gains nothing, and it leaves a short interval in which the screen lags behind the observer. A synchronous DiffUtil.calculateDiff on a handful of rows is cheap and leaves the adapter settled when refresh returns. Calling notifyDataSetChanged would be simpler still and would probably keep the scroll position, but it rebinds every row and the task asks that only affected rows change.

The rows still come from the engine, not from the observer's argument. Both the constructor and refresh go through one reading method, so the first display and later updates follow the same rules for a missing engine, a missing view model and null entries. A missing list becomes an empty one, which also lets getItemCount drop its null check. The public no-argument constructor stays, so code that builds a DeviceAdapter still works. MeetingBottomViewModel and MeetingFootViewModel create the dialog through newInstance and pass an ILeaveMeetingEvent, and neither signature moves.

One visible side effect is that the RecyclerView's default item animation now plays when a device joins or leaves, because it receives precise notifications. I think that suits a list that updates while the user looks at it, so I leave it on. Several comments describe the adapter as rebuilt or as reading the engine only at construction; the file header and the notes on engine, initView and newInstance have to say that it is refreshed instead.

A test should keep the adapter instance across an update from three devices to two and check for a single removal at the right position. It should refresh with an unchanged list and expect no notifications, then rename a bean in place and expect the new name to appear. It should also bind a holder first to a device with an icon and then to one whose id is not positive, checking that the layout's own drawable returns. Finally, it should confirm that a null entry adds no row and that an observed size of 1 still dismisses the dialog.

@@ -2,15 +2,18 @@
  * Shows the devices signed in to the current meeting account and lets the user leave from this
  * phone only or from every device, handing the choice to an ILeaveMeetingEvent callback.
  * newInstance must run first: it stores the meeting engine in a static field, and each
- * DeviceAdapter reads the multi-device list from that engine's view model when it is built.
- * onCreateView finds the views, wires the click listeners and installs a first adapter.
- * onViewCreated then observes the shared multi-device list for the view's lifetime, rebuilding the
- * adapter on each change and closing the dialog once fewer than two devices remain.
+ * DeviceAdapter copies the multi-device list from that engine's view model when it is built and
+ * again on each refresh.
+ * onCreateView finds the views, wires the click listeners and installs the view's only adapter.
+ * onViewCreated then observes the shared multi-device list for the view's lifetime, refreshing that
+ * adapter in place on each change and closing the dialog once fewer than two devices remain.
  */
 package cn.norvavio.yun.meetingsdk.multidevice.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.IMeetingEngine;
 import cn.norvavio.yun.meetingsdk.util.MeetingBusinessUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDeviceLeaveMeetingDialog extends CommonDialogFragment implements View.OnClickListener {
@@ -42,26 +47,33 @@
     private RecyclerView rvDevice;
     private ImageView ivClose;
 
+    /**
+     * Created once per view in initView and then refreshed in place, never replaced.
+     */
+    private DeviceAdapter deviceAdapter;
+
     private List<MultiLinkDeviceModel.DeviceInfo> deviceInfoList;
 
     /**
      * Static, so every instance shares the engine from the latest newInstance call. DeviceAdapter
-     * reads it in its constructor, so an adapter built before newInstance shows no rows.
+     * reads it in its constructor and on refresh, so an adapter built before newInstance shows no
+     * rows until it is refreshed.
      */
     private static IMeetingEngine engine;
 
     /**
      * Called from onCreateView only after rvDevice has been looked up. The adapter takes whatever
-     * list the engine holds at this moment.
+     * list the engine holds at this moment; later changes reach it through refresh.
      */
     private void initView() {
+        deviceAdapter = new DeviceAdapter();
         rvDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvDevice.setAdapter(new DeviceAdapter());
+        rvDevice.setAdapter(deviceAdapter);
     }
 
     /**
      * The engine is set before the instance exists, so the adapter of any dialog already showing
-     * will also see this engine the next time it is rebuilt. The callback is kept only in an
+     * will also see this engine the next time it is refreshed. The callback is kept only in an
      * instance field, not in the arguments, so onClick checks it for null.
      */
     public static MultiDeviceLeaveMeetingDialog newInstance(ILeaveMeetingEvent leaveMeetingEvent, IMeetingEngine meetingEngine) {
@@ -133,11 +145,11 @@
                     if (deviceInfos.size() < 2) {
                         dismissAllowingStateLoss();
                     } else {
-                        // A new adapter re-reads getMultiDeviceList from the engine, so
-                        // deviceInfos itself is used only for its size. The adapter is swapped
-                        // only when one is already attached.
-                        if (rvDevice != null && rvDevice.getAdapter() != null) {
-                            rvDevice.setAdapter(new DeviceAdapter());
+                        // refresh re-reads getMultiDeviceList from the engine, so deviceInfos
+                        // itself is used only for its size. The attached adapter stays, which
+                        // keeps the scroll position and the rows that did not change.
+                        if (deviceAdapter != null) {
+                            deviceAdapter.refresh();
                         }
                     }
                 });
@@ -155,36 +167,83 @@
      */
     public static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
-        private List<MeetingUserBean> deviceInfoList;
+        // The adapter's own copy, so the count only changes together with a notification.
+        private List<DeviceRow> rows;
 
         public DeviceAdapter() {
-            // Captures the list reference once. A null engine or view model gives a null list,
-            // which getItemCount turns into zero rows.
-            deviceInfoList = engine != null && engine.getMeetingVM() != null
+            rows = readRows();
+        }
+
+        /**
+         * Re-reads the engine's list and notifies only the rows that differ from those shown now.
+         * Must be called on the main thread, like any other adapter notification.
+         */
+        public void refresh() {
+            final List<DeviceRow> oldRows = rows;
+            final List<DeviceRow> newRows = readRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Matching items already agree on everything a row displays.
+                    return true;
+                }
+            });
+            // The new rows must be in place before the RecyclerView hears about the changes.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * A null engine, view model or list gives zero rows, and null entries are left out.
+         */
+        private static List<DeviceRow> readRows() {
+            List<DeviceRow> result = new ArrayList<>();
+            List<MeetingUserBean> deviceInfoList = engine != null && engine.getMeetingVM() != null
                     ? engine.getMeetingVM().getMultiDeviceList() : null;
+            if (deviceInfoList == null) return result;
+
+            for (MeetingUserBean meetingUserBean : deviceInfoList) {
+                if (meetingUserBean != null) {
+                    int logoIcon = MeetingBusinessUtil.getTypeLogoWithBg(meetingUserBean.getDeviceType());
+                    result.add(new DeviceRow(logoIcon, meetingUserBean.getDeviceName()));
+                }
+            }
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            return deviceInfoList != null ? deviceInfoList.size() : 0;
+            return rows.size();
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // A null entry skips binding, so the holder keeps whatever views it already had.
-            MeetingUserBean meetingUserBean = deviceInfoList.get(position);
-            if (meetingUserBean != null) {
-                if (MeetingSDKApp.getInstance().getContext() != null) {
-                    // The resource id depends on the device type. A non-positive id leaves the
-                    // ImageView as it is, and the image is loaded through the application context.
-                    int logoIcon = MeetingBusinessUtil.getTypeLogoWithBg(meetingUserBean.getDeviceType());
-                    if (logoIcon > 0)
-                        holder.ivLogo.setImageDrawable(MeetingSDKApp.getInstance().getContext().getDrawable(logoIcon));
-                }
-                holder.tvDeviceName.setText(meetingUserBean.getDeviceName());
-            }
+            DeviceRow row = rows.get(position);
+            // The image is loaded through the application context. A non-positive id restores the
+            // layout's own image, because a reused holder may still show another device's icon.
+            if (row.logoIcon > 0 && MeetingSDKApp.getInstance().getContext() != null) {
+                holder.ivLogo.setImageDrawable(MeetingSDKApp.getInstance().getContext().getDrawable(row.logoIcon));
+            } else {
+                holder.ivLogo.setImageDrawable(holder.defaultLogo);
+            }
+            holder.tvDeviceName.setText(row.deviceName);
         }
 
         @NonNull
@@ -197,13 +256,34 @@
             return viewHolder;
         }
 
+        /**
+         * The displayed values of one device, copied so that a bean changed in place still differs
+         * from the row on screen.
+         */
+        private static class DeviceRow {
+            final int logoIcon;
+            final CharSequence deviceName;
+
+            DeviceRow(int logoIcon, CharSequence deviceName) {
+                this.logoIcon = logoIcon;
+                this.deviceName = deviceName;
+            }
+
+            boolean looksLike(DeviceRow other) {
+                return logoIcon == other.logoIcon && TextUtils.equals(deviceName, other.deviceName);
+            }
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             ImageView ivLogo;
             TextView tvDeviceName;
+            // The image set by the layout, or null if it sets none.
+            Drawable defaultLogo;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ivLogo = itemView.findViewById(R.id.iv_logo_device);
+                defaultLogo = ivLogo.getDrawable();
                 tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             }
         }
